When a gift message arrives without goods information, or with goods that have no name, the chat room label shows the literal word null between the receiver and the gift icon, coloured like the rest of the gift part. Viewers read that as a broken message.

A gift without a name should read as sender, action, receiver, icon and count, with no null anywhere in the styled text, and the icon and price colour should sit correctly on that shorter sentence. Messages whose gift has a name, including a gift really called "null", must look exactly as they do today.

The code that places the icon rebuilds the sentence up to the gift name and uses its length as the offset. When getGoodsInfo() returns null, or the goods have no name, the append turns the missing value into the four letters null. The comment beside it says this matches what was displayed, so the offset arithmetic is right, but it is right about a sentence that should never reach a viewer. The defect is the text itself, and the offsets faithfully preserve it.

Take sender "Amy ", receiver "Bo " and count 2 with no gift name. The sentence is "Amy 打赏了 Bo null x2", 18 characters long. Today the rebuilt prefix has 4 + 4 + 3 + 4 = 15 characters, the image covers 15..16 and the price colour covers 11..18. The viewer sees Amy, the action, Bo, a coloured null, the icon and x2. What I want is for the word at 11..15 to be gone, which leaves 14 characters, with the image at 11..12 and the price colour over 11..14.

The word is probably produced where ChatRoomMsgProvider composes the sentence, and mending it there is the obvious alternative. On its own that would break this consumer, because the offset here would still count four characters that no longer exist, and the icon would land past the count or outside the text. Taking the word out here, just before the icon is placed, keeps the text and its offsets in one step. It also keeps working if the composing side later writes an empty name, since the removal only happens when the word really stands right after the receiver.

That check matters for safety too. I delete only when the name is missing and the builder has null starting exactly at receiverLen. A gift actually named "null" returns a real string, so it never reaches the removal and keeps its name. An empty name is not missing either: it contributes zero characters now and will go on doing so.

With the name held in one variable, the two identical string builders have no purpose. The prefix they measure is the sender, the four-character action, the receiver and the name, and receiverLen already sums the first three. So the icon position is receiverLen plus the name's length, or receiverLen alone when there is no name. For the gift Rose that gives 11 + 4 = 15, the same 15..16 as today, and the price colour still runs over 11..18.

The end of the price colour has to follow the shorter text. It is taken from tv_price_s, which still has 18 characters after the builder has shrunk to 14, and setSpan throws an IndexOutOfBoundsException for an end beyond the text. I take the smaller of the two lengths. For a named gift the result is unchanged, because a builder shorter than tv_price_s would already have failed at that call. If the same consumer is ever handed a second bitmap, the smaller length also stays valid, whereas subtracting a removed count would not.

The spans set earlier are not disturbed. The receiver span ends at receiverLen, exactly where the removed word begins, and the sender and action spans lie before it. The builder passed to the constructor does become four characters shorter in the nameless case. Whether anything else reads it after the label is set still has to be checked, though showing the sentence without the word is the point.

A test should pin the nameless case for both null goods and null name: text without the word, image at 11..12, price colour at 11..14. It should also pin Rose at 15..16 and 11..18, and a gift literally named "null" that keeps its name. These need a real SpannableStringBuilder, so they probably belong in a device or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Applies colors and the icon to the gift sentence once the icon bitmap is delivered, then sets
  * the styled text on the label. Offsets come from the sender and receiver strings plus the fixed
- * action length, and must match the text composed in ChatRoomMsgProvider.
+ * action length, and must match the text composed in ChatRoomMsgProvider. A gift without a name
+ * is composed with the word null in its place; that word is taken out here before the icon is set.
  */
 package app.chatroom.message;
 
@@ -17,6 +18,9 @@
 import com.caltara.app.business.chatroom.vo.GoodsInfo;
 
 public final class GiftSpanConsumer<T> implements io.reactivex.functions.Consumer {
+    // What string concatenation leaves in the sentence when the gift has no name.
+    private static final String MISSING_NAME = "null";
+
     public final SpannableStringBuilder spanBuilder;
     public final ForegroundColorSpan tvNameSpan;
     public final String tv_sd_s;
@@ -43,6 +47,14 @@
         this.label = textView;
     }
 
+    // Only deletes when the word really stands at start, so a sentence composed with an empty name
+    // is left as it is.
+    private void removeMissingName(int start) {
+        if (this.spanBuilder.toString().startsWith(MISSING_NAME, start)) {
+            this.spanBuilder.delete(start, start + MISSING_NAME.length());
+        }
+    }
+
     @Override
     public void accept(Object o) {
         Bitmap bitmap = (Bitmap) o;
@@ -55,27 +67,20 @@
         int receiverLen = this.tv_sd_s.length() + 4 + this.tv_receive_s.length();
         this.spanBuilder.setSpan(this.tvReceiverSpan, this.tv_sd_s.length() + 4, receiverLen, 18);
         ImageSpan imageSpan = new ImageSpan(this.provider.getContext(), bitmap);
-        SpannableStringBuilder spannableStringBuilder = this.spanBuilder;
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.tv_sd_s);
-        sb.append("打赏了 ");
-        sb.append(this.tv_receive_s);
         GoodsInfo goodsInfo = this.giftContent.getGoodsInfo();
-        sb.append(goodsInfo != null ? goodsInfo.getName() : null);
-        // the icon replaces the character right after the gift name
-        int index = sb.toString().length();
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(this.tv_sd_s);
-        sb2.append("打赏了 ");
-        sb2.append(this.tv_receive_s);
-        GoodsInfo goodsInfo2 = this.giftContent.getGoodsInfo();
-        sb2.append(goodsInfo2 != null ? goodsInfo2.getName() : null);
-        // Both builders hold the same text, so the end is just index + 1; a missing goods name
-        // counts as the 4-character text null, matching what was displayed.
-        spannableStringBuilder.setSpan(imageSpan, index, sb2.toString().length() + 1, 18);
+        String giftName = goodsInfo != null ? goodsInfo.getName() : null;
+        if (giftName == null) {
+            removeMissingName(receiverLen);
+        }
+        // the icon replaces the character right after the gift name, or right after the receiver
+        // when there is no name
+        int index = giftName != null ? receiverLen + giftName.length() : receiverLen;
+        this.spanBuilder.setSpan(imageSpan, index, index + 1, 18);
         // Runs from the receiver's end to the full length, 11..18 in the example, so the gift name
-        // and count around the image take the price color.
-        this.spanBuilder.setSpan(this.tvPriceSpan, receiverLen, this.tv_price_s.length(), 18);
+        // and count around the image take the price color. Without a name the text is shorter than
+        // tv_price_s, 11..14 in the example.
+        int priceEnd = Math.min(this.tv_price_s.length(), this.spanBuilder.length());
+        this.spanBuilder.setSpan(this.tvPriceSpan, receiverLen, priceEnd, 18);
         TextView textView = this.label;
         textView.setText(this.spanBuilder);
     }
